Once the mail list has grown past 40 mails, fetching the first page no longer changes it, so new mail and changed flags stay hidden until the list is reloaded. New mail should appear at the top of long lists too, keeping the older mails already loaded.

`fetchPage` always asks the server for offset 0, but when `visibleMails` holds more than 40 mails it returns before using the answer. The polling loop calls it whenever the view model is neither refreshing nor syncing, so anyone who has scrolled far enough pays for the request and sees nothing from it. The guard does have a purpose: assigning `page.first` directly would throw away the further mails already loaded.

I therefore keep plain replacement for lists of up to 40 and merge for longer ones. Mails the list lacks go on top, and known ones are swapped for their fresh version in place, matched by uid together with folder. Putting the whole page in front of the leftovers would be shorter, but a mail missing from the page would then slide below older ones. `hasNextPage` stays untouched in the merge, because the value that comes with the first page says nothing about the end of a longer list.

Take 50 mails with uids 50 down to 1 and a page holding 51 down to 12. Today the list stays at 50 mails; after the change it has 51, with 51 on top and any new flags on 50 to 12. With 30 mails shown, the page replaces the list both before and after.

Two cases need care. If the list changes while the request runs, the page may be out of date or belong to another folder, so a long list skips it and a later call catches up. If the page shares no mail with the list, there may be a gap between them, so the list stays as it is. A mail deleted elsewhere also remains until a full reload, as it does now. Whether loading further pages counts its offset from the list size still has to be checked; if so, the grown list fits. Tests should pin the merge order, the updated flags, the unchanged `hasNextPage`, and both skipped cases.

@@ -41,12 +41,17 @@
 
     suspend fun fetchPage() {
         // Loads the first page of the current folder.
+        val shown = visibleMails
         val page = runGuarded {
             // Offset 0 is the first page; a failure is shown, or an auth failure signs out, as in runGuarded.
             api.fetchMessages(currentFolder.path, 0)
         } ?: return
-        // The result is only taken while the list holds no more than 40 mails.
-        if (visibleMails.size > 40) return
+        // A list of more than 40 mails holds further pages, so the result is merged instead of replacing it.
+        if (visibleMails.size > 40) {
+            // Skipped if the list changed during the call, as the page may be outdated or of another folder.
+            if (visibleMails === shown) mergeFirstPage(page.first)
+            return
+        }
         // first holds the mails, second whether a further page exists.
         visibleMails = page.first
         hasNextPage = page.second
@@ -85,4 +90,14 @@
         // The list from before this change goes along with the action.
         store.launch { ApplyThreadAction(this@MailViewModel, mail, action, destination, doneMessage, toast, previous).apply() }
     }
+
+    // Puts mails the list lacks on top and updates the known ones in place.
+    private fun mergeFirstPage(fresh: List<MailMessage>) {
+        val known = visibleMails.map { it.uid to it.folder }.toSet()
+        val added = fresh.filterNot { (it.uid to it.folder) in known }
+        // Without a shared mail there may be a gap between the page and the list.
+        if (added.size == fresh.size) return
+        val updates = fresh.associateBy { it.uid to it.folder }
+        visibleMails = added + visibleMails.map { updates[it.uid to it.folder] ?: it }
+    }
 }
